Reading the image view modifiers of a CAD image library entry only ever gives one of the two places where they may sit. When an entry carries modifiers both nested under the image view and directly under the image, the directly placed ones cannot be read at all. Callers need a way to get every modifier from both placements, without repeats.

The template declares the view modifier twice: once as ImageViewModifier nested under ImageView, and once as ImageViewModifier2 directly under the IMAGE item. The constructor comment says this is so that either placement can be read. getImageViewModifiers reads the nested placement first and falls back to the direct placement only when that first result is null or empty. The fallback is deliberate, but it is exclusive. An entry that fills both placements loses everything in ImageViewModifier2, and nothing in the class can reach those items.

I don't want to change getImageViewModifiers itself. Its "prefer nested, else direct" result is what callers get today, and turning it into a union would change their results without warning. So I'm adding a separate public getter that reads both rows through the same SrTemplateUtils.getCodeSequences call and joins them. The nested modifiers come first and the direct ones follow, which keeps the precedence the existing method expresses. A small private static helper appends one source list to the result. That way the null handling and the duplicate check live in one place instead of being written out twice.

On duplicates: an entry that repeats the same modifier in both placements should not report it twice. I compare only getCodeValue, the same way isDimensionalPixelSpacingConformant compares concepts, because no other property of CodeSequence is compared anywhere in this class. A HashSet of code values already taken makes the check simple, and HashSet accepts a null code value without trouble. A null source list is treated as empty, since getImageViewModifiers already guards against a null result from getCodeSequences. Null entries inside a list are skipped. The result is always a fresh, non-null ArrayList, empty when neither placement holds anything. This needs ArrayList, HashSet and Set from java.util alongside the existing List import.

Some examples. Suppose the nested row yields [A] and the direct row yields [B]. getImageViewModifiers returns [A] today and still does, while the new getter returns [A, B]. With the nested row empty and the direct row [B], both return [B]. With both rows yielding [A], the new getter returns [A] once. With both absent, getImageViewModifiers returns whatever the second lookup gives, possibly null, while the new getter returns an empty list.

Tests should pin down four things: the order of nested before direct, removal of a code value that appears in both placements, an empty list rather than null when nothing is present, and the fact that getImageViewModifiers still returns only the nested list when both placements are filled. The existing caller reads the referenced image and the patient orientation only, so nothing it relies on is touched.

@@ -22,7 +22,10 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadImageLibraryEntryTemplate extends DefaultSrTemplate
 {
@@ -154,6 +157,42 @@
         return codeSequences;
     }
 
+    /**
+     * Unlike getImageViewModifiers, reads both placements and joins them: the modifiers nested
+     * under the image view (ordinal 4) come first, followed by those placed directly under the
+     * image (ordinal 5). A modifier whose code value already occurs earlier in the result is left
+     * out. Returns an empty list when neither placement holds any modifier.
+     */
+    public List<CodeSequence> getAllImageViewModifiers(SrTemplateInstance root)
+    {
+        List<CodeSequence> allModifiers = new ArrayList<CodeSequence>();
+        Set<String> seenCodeValues = new HashSet<String>();
+
+        addImageViewModifiers(allModifiers, seenCodeValues,
+            SrTemplateUtils.getCodeSequences(root, Row.ImageViewModifier.ordinal()));
+        addImageViewModifiers(allModifiers, seenCodeValues,
+            SrTemplateUtils.getCodeSequences(root, Row.ImageViewModifier2.ordinal()));
+
+        return allModifiers;
+    }
+
+    private static void addImageViewModifiers(List<CodeSequence> target,
+        Set<String> seenCodeValues, List<CodeSequence> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (CodeSequence modifier : source)
+        {
+            if (modifier != null && seenCodeValues.add(modifier.getCodeValue()))
+            {
+                target.add(modifier);
+            }
+        }
+    }
+
     public String getPatientOrientationRow(SrTemplateInstance root)
     {
         return SrTemplateUtils.getString(root, Row.PatientOrientationRow.ordinal());
